There is no way to switch ads off for the contact list through remote config. The "banner" and "interstitial" keys only choose between the AdMob and fb networks, and every other value, including something like "none", quietly falls back to AdMob. So a banner always ends up visible and an interstitial is always loaded. We want the value "none" on either key to turn that slot off. For the banner, both layouts should be hidden and nothing loaded. For the interstitial, nothing should be loaded. The other values must behave exactly as they do today.

When the fetch completes, the listener reads two strings from the activity's remoteConfig and branches on each one. For "banner", "admob" shows the AdMob layout and posts a ContactBannerPostRunnable. "fb" shows the fb layout and calls AppUtils.showFbBanner. Anything else takes the AdMob branch again, posting ContactBannerRunnable. For "interstitial", the raw value goes to PreferenceHelper.saveInterstitialType first. After that, "fb" creates and loads an fb interstitial and every other value loads an AdMob one. Each chain ends in a catch-all else, so there is no value that produces no ad.

That catch-all is the whole cause. The fallback is deliberate and useful, because a typo or an empty value still gives a working AdMob slot. But it also takes every value that was never meant to name a network. Today the only way to stop ads on this screen is to ship a new build.

I want one more recognised value, "none", for both keys, placed ahead of the fallback in each chain. I keep the fallback as it is. Another option would be to make unknown values mean "no ad". That would change behaviour for every existing config that relies on the AdMob default, and the task asks for no such change. An explicit keyword is also easier to read in the remote-config console than relying on a missing or blank value. I give the keyword a private constant in the class, since both chains compare against it and it should not drift between them.

In the banner chain, the "none" branch sets both admobBannerLayout and fbBannerLayout to GONE and posts nothing. It also writes a Log.d line, in the same "TAG" style as the fetch log, so the disabled state shows up when debugging. The fallback comment currently says any value other than "admob" or "fb" falls back to AdMob. Once "none" is handled, that is false, so it has to name all three. The header comment says the listener "makes exactly one banner layout visible", which also becomes false. It should say at most one, and describe the "none" option.

In the interstitial chain, the "none" branch loads nothing and only logs. I deliberately do not touch admobInterstitial or fbInterstitial there. They keep whatever the activity held before the callback, which is probably null on a fresh activity. Assigning null explicitly would look tidy, but it could discard an ad the activity already holds for some other reason, and that goes beyond what is asked. The save still happens before the check, so "none" is stored through saveInterstitialType just as an unrecognised value would be today. That means the stored format does not change: it was already a raw string. I extend the comment above the save to say that "none" is stored as-is as well.

One thing still has to be checked elsewhere: the code that later reads the saved interstitial type and shows the ad. If that code treats any value other than "fb" as AdMob and uses admobInterstitial without a null check, "none" could reach a null field there. The show side probably guards against a missing ad already, since a load can fail anyway, but it is worth confirming before the key is flipped in production.

Here is an example. With banner set to "none" and interstitial set to "none", the current lines fall into both else branches. The AdMob layout becomes VISIBLE, the fb layout GONE, and ContactBannerRunnable is posted. "none" is saved and an AdMob interstitial is loaded into admobInterstitial. With the new lines, both layouts become GONE and nothing is posted. "none" is still saved, but no interstitial is created or loaded. With banner set to "fb" and interstitial set to "xyz", the result is the same before and after: the fb layout is visible and filled, "xyz" is saved, and an AdMob interstitial is loaded.

The comparison is case-sensitive, like the existing "admob" and "fb" checks, so "None" still takes the AdMob fallback. I keep it that way for consistency with the existing keys rather than quietly loosening matching for only the new keyword. An empty string also still means AdMob, which protects any config where the key was never set.

A test should pin down five things. "none" for banner leaves both layouts GONE and posts no runnable. "none" for interstitial saves "none" and calls neither loadAdmobInterstitial nor createFbInterstitial. "admob", "fb" and an arbitrary other value give exactly today's visibility, runnable and loader calls. A failed task still applies "none", since the setup runs regardless of isSuccessful. Mixed settings, such as banner "none" with interstitial "admob", are handled independently.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a remote-config fetch for the contact list activity. It reads "banner" and
- * "interstitial" from the activity's remoteConfig, makes exactly one banner layout visible and
- * fills it, then saves the interstitial type and loads that ad onto the activity. The activity's
+ * "interstitial" from the activity's remoteConfig, makes at most one banner layout visible and
+ * fills it, then saves the interstitial type and loads that ad onto the activity. Either key may
+ * be set to "none" to switch that slot off: both banner layouts are then hidden, or no
+ * interstitial is loaded. Any other unknown value still falls back to AdMob. The activity's
  * remoteConfig, banner layouts and interstitial fields are used directly, so they must exist
  * before the task completes.
  */
@@ -18,6 +20,9 @@
 import app.ads.util.PreferenceHelper;
 
 public class ContactConfigListener implements OnCompleteListener<Boolean> {
+    // Remote-config value that switches an ad slot off instead of picking a network.
+    private static final String AD_NONE = "none";
+
     public final ContactListActivity activity;
 
     public ContactConfigListener(ContactListActivity activity) {
@@ -46,10 +51,16 @@
             activity.fbBannerLayout.setVisibility(View.VISIBLE);
 
             AppUtils.showFbBanner(activity, activity.fbBannerLayout);
+        } else if (banner.equals(AD_NONE)) {
+            // No banner network: hide both layouts and load nothing into them.
+            activity.admobBannerLayout.setVisibility(View.GONE);
+            activity.fbBannerLayout.setVisibility(View.GONE);
+
+            Log.d("TAG", "Banner disabled by remote config");
         } else {
 
-            // Any value other than "admob" or "fb" falls back to the AdMob banner, with the same
-            // visibility as the "admob" branch.
+            // Any value other than "admob", "fb" or "none" falls back to the AdMob banner, with
+            // the same visibility as the "admob" branch.
             activity.admobBannerLayout.setVisibility(View.VISIBLE);
             activity.fbBannerLayout.setVisibility(View.GONE);
 
@@ -59,7 +70,8 @@
 
         String interstitial = activity.remoteConfig.getString("interstitial");
         // The raw value is saved before it is checked, so an unrecognised value is stored as-is
-        // even though an AdMob interstitial is loaded for it.
+        // even though an AdMob interstitial is loaded for it. "none" is stored as-is too, with no
+        // interstitial loaded at all.
         PreferenceHelper.saveInterstitialType(activity, interstitial);
 
         if (interstitial.equals("admob")) {
@@ -69,6 +81,10 @@
             // that same reference.
             activity.fbInterstitial = AppUtils.createFbInterstitial(activity);
             AppUtils.loadFbInterstitial(activity, activity.fbInterstitial);
+        } else if (interstitial.equals(AD_NONE)) {
+            // Nothing is loaded, so admobInterstitial and fbInterstitial keep whatever they held
+            // before this callback.
+            Log.d("TAG", "Interstitial disabled by remote config");
         } else {
             activity.admobInterstitial = AppUtils.loadAdmobInterstitial(activity);
         }
